Follows and unfollows made while the following list is still loading get lost. When the response arrives it replaces the held list outright, so a user just followed disappears from it and one just unfollowed can come back until the next load. The list should keep reflecting those actions once a load finishes, including when loads overlap and when a load fails, where only users followed meanwhile should remain. Nobody should be listed twice, and a follow must be reported as a star only once. Clearing the list should also discard such actions made before it.

The held list has two sources of change that know nothing of each other. Local edits through add, removeById and removeUser act on whatever list is held at that moment. loadFollowings sends a request through enqueue, and its callback later calls setFollowings with the response data, which becomes the held list itself. Whatever happened locally between sending and answering lives only in the list being thrown away.

The cause is therefore not in the edits, which do their work correctly, but in the replacement. The server may have put its list together before a follow or unfollow reached it, and the callback treats that older picture as the whole truth. The window is as long as the request takes, and a user tapping follow on a profile while the list tab reloads falls straight into it.

The effect is more than cosmetic. ProfilePresenter asks containsUser about the profile user and calls add with the body of a successful response, and FollowingListFragment triggers loadFollowings after a reload. So a follow the server has already confirmed can be denied by this class a moment later, and whatever depends on containsUser then probably acts on the wrong state.

Take a load that starts while the held list is empty, and a response with u1 nicknamed "kiwi" and u2 nicknamed "apple", in that order. Before it arrives, add is called for u3, nicknamed "mango". Under the present code the held list goes from mango alone to kiwi, apple, and containsUser("u3") turns false. With the new behaviour the add is applied again to the loaded list, which ends as apple, kiwi, mango, with containsUser("u3") true.

The mirror case is an unfollow. Suppose entry 4 is held, a load is running and removeById(4) is called. The entry goes, but a response assembled earlier still carries entry 4 and brings it back. With the removal remembered, the loaded list loses entry 4 before the callback's onSuccess runs, so the caller never sees it return. If the response already lacks entry 4, the repeated removal finds nothing and does no harm.

I considered merging the old list with the response instead, but a merge cannot tell a user followed seconds ago from one dropped on another device; both are simply in one list and not in the other. Refusing edits while a load runs would push the problem onto every caller. Starting another load after each edit costs requests and only moves the window. Remembering the edits themselves says exactly what the user did, in order.

Loads can overlap, so one shared list of remembered edits is not enough: the first answer would use it up and the second would overwrite the result. I give each running load its own record and hand every edit to all of them. An edit made before a load starts is not in that load's record, which is right if the server already knows of it by then. I keep the record as a small class rather than a bare list, because two empty lists are equal and removing one from the collection of running loads could take out the wrong one.

Applying an add again needs a check. The server may have counted the follow before it assembled its answer, in which case the user is already in the loaded list and a second insertion would list them twice. So the repeated add first asks containsUser and leaves the list alone on a match. A direct add stays as it is, with no such check, since callers get that behaviour today and nothing here requires changing it.

Order matters too. When a repeated add does insert, it goes through the same insertion and sort by nickname as a direct one, so the result matches following the user just after the load. When nothing has to be inserted, the loaded list keeps the response's order, as it does now. The comments that say a loaded list is never sorted need the exception spelled out, and the one on the changed flag has to mention repeated edits.

The call to recordStar must not be repeated. It reports the followed user's id, age and country and belongs to the act of following, not to keeping the list right. I split the list work out of add into its own private step, so that what gets repeated touches only the list and flag, while add itself still reports once after the local list is updated.

A failed load today sets a fresh empty list, so a follow made meanwhile is lost there as well. I keep the emptying, but apply the remembered edits to it, which leaves exactly the users followed during the load and not unfollowed again. With one add during a failing load, the list ends with one entry instead of none. Keeping the old list on failure would be a different decision that I leave out.

In the success path the same response data also goes to GlobalUserPool. Since the held list and that data are the same object, applying edits first would alter what the pool receives. I therefore repeat them after putAll and before onSuccess, so the pool sees the response as delivered and the caller sees the corrected list. The load is taken off the running ones at the very start of both outcomes, so an exception while reading the response cannot leave it collecting edits.

Registration belongs in the callback object itself, as a field set when that object is built. At that point the user id has been read and the request created, but enqueue has not run, so a missing current user cannot leave a stray record and no answer can come too early. If AmActivityCallback can swallow an answer without calling either method, a record would linger and gather edits, which is worth checking. The class takes no locks, so edits and callbacks probably all run on the main thread, and I rely on that as well. clear should empty the records, or an add from before it would reappear with the next answer.

Tests should hold back the response and pin an add and each kind of removal made during the load, an add the response already includes giving one entry, and two overlapping loads answered in turn. They should also pin a failed load keeping only the new follow, clear discarding an earlier add, recordStar being called once, and the response's order surviving when nothing was edited.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user's following list in one shared instance. loadFollowings fetches it
  * asynchronously and replaces the held list, add and the remove methods edit it locally, and
- * lookups scan it by user id. Only add sorts the list by nickname; a loaded list keeps the order
- * in which the response delivered it.
+ * lookups scan it by user id. Local edits made while a load is running are applied again to the
+ * list that load brings. Only add sorts the list by nickname; a loaded list keeps the order in
+ * which the response delivered it unless such an add goes into it.
  */
 package app.lists;
 
@@ -29,9 +30,15 @@
     private static FollowingManager instance;
     private List followings = new ArrayList();
     /**
-     * Set to true by add, removeById and removeUser; setFollowings and clear leave it untouched.
+     * Set to true by add, removeById and removeUser, also when their edits are applied again after
+     * a load; setFollowings and clear leave it untouched.
      */
     private boolean changed = false;
+    /**
+     * The loads still waiting for their answer. There can be several, and each keeps its own
+     * record of edits because each replaces the held list when it ends.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     private FollowingManager() {
     }
@@ -68,12 +75,53 @@
         Collections.sort(followings, new NicknameComparator());
     }
 
-    public void add(FollowingModel followingModel) {
+    /** One running load and the local edits made since it began, oldest first. */
+    private static class PendingLoad {
+        private final List<Runnable> edits = new ArrayList<>();
+    }
+
+    private PendingLoad beginLoad() {
+        PendingLoad load = new PendingLoad();
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Hands a local edit to every running load, since each of them may bring a list that was put
+     * together before the edit.
+     */
+    private void recordEdit(Runnable edit) {
+        for (PendingLoad load : pendingLoads) {
+            load.edits.add(edit);
+        }
+    }
+
+    private void replayEdits(PendingLoad load) {
+        for (Runnable edit : load.edits) {
+            edit.run();
+        }
+    }
+
+    private void insert(FollowingModel followingModel) {
         followings.add(followingModel);
         // Sorting after every insert keeps the list in nickname order, at the cost of a full sort
         // per add.
         sortByNickname();
         changed = true;
+    }
+
+    public void add(final FollowingModel followingModel) {
+        insert(followingModel);
+        recordEdit(new Runnable() {
+            @Override
+            public void run() {
+                // The loaded list may already contain this follow; inserting it again would list
+                // the user twice.
+                if (!containsUser(followingModel.getUser().getUserId())) {
+                    insert(followingModel);
+                }
+            }
+        });
 
         // The followed user's id, age and country go to StarManager after the local list is
         // updated.
@@ -85,19 +133,27 @@
         // enqueue, so the list update and the callback happen later, not before this method
         // returns.
         ApiProvider.INSTANCE.getApi().followingList(AppSession.getInstance().currentUser.getUserId()).enqueue(new AmActivityCallback() {
+            // Set before enqueue is called, so every edit made while the request runs is recorded.
+            private final PendingLoad load = beginLoad();
+
             @Override
             public void onFailure(Throwable t) {
-                // A failed load leaves the list empty.
+                pendingLoads.remove(load);
+                // A failed load leaves only the users followed while it was running.
                 setFollowings(new ArrayList());
+                replayEdits(load);
                 callback.onFailure();
             }
 
             @Override
             public void onResponse(Response response) {
-                // The response data becomes the held list itself, with no copy and no sort. The
-                // same users are also put into GlobalUserPool before the caller is notified.
+                pendingLoads.remove(load);
+                // The response data becomes the held list itself, with no copy. The same users are
+                // also put into GlobalUserPool, before the edits made during the load are applied
+                // to the list, so the pool gets them as delivered.
                 setFollowings((List) ((AMResponse) response.body()).data);
                 GlobalUserPool.getInstance().putAll((Collection) ((AMResponse) response.body()).data);
+                replayEdits(load);
                 callback.onSuccess();
             }
         });
@@ -122,7 +178,17 @@
         return false;
     }
 
-    public void removeById(long id) {
+    public void removeById(final long id) {
+        dropById(id);
+        recordEdit(new Runnable() {
+            @Override
+            public void run() {
+                dropById(id);
+            }
+        });
+    }
+
+    private void dropById(long id) {
         for (FollowingModel followingModel : (List<FollowingModel>) followings) {
             if (followingModel.getId() == id) {
                 followings.remove(followingModel);
@@ -135,7 +201,17 @@
         }
     }
 
-    public void removeUser(UserModel userModel) {
+    public void removeUser(final UserModel userModel) {
+        dropUser(userModel);
+        recordEdit(new Runnable() {
+            @Override
+            public void run() {
+                dropUser(userModel);
+            }
+        });
+    }
+
+    private void dropUser(UserModel userModel) {
         for (FollowingModel followingModel : (List<FollowingModel>) followings) {
             if (followingModel.getUser().getUserId().equals(userModel.getUserId())) {
                 followings.remove(followingModel);
@@ -146,6 +222,10 @@
     }
 
     public void clear() {
+        // Recorded edits go too, or a running load would bring back an add that is cleared here.
+        for (PendingLoad load : pendingLoads) {
+            load.edits.clear();
+        }
         if (followings != null) {
             // Empties the held list in place, so a list passed to setFollowings or returned by
             // getFollowings is emptied too.
